The CPU card prints whatever comes in for the load, average and peak readings. A NaN load shows as "0 %", and an infinite peak shows as "ΑΙΧΜΗ 2147483647%". A reading a little outside the percent range, such as a negative average or a load just over 100, is printed as it is. The frequency caption has a similar gap: an infinite core frequency counts as an active core and ends up as "Infinity" in the GHz range.

Wanted: a non-finite reading shows the dash, like a missing one. Finite percentages stay within 0 to 100. Non-finite frequencies are left out of the range caption. The card should never show impossible numbers.

Today each percentage reading only has a null check before it is shown. For the load, `this.minFrequency` is truncated with `(int) load.floatValue()` whenever it is non-null, and the " %" unit is drawn whenever `load != null`. The average and peak texts follow the same pattern through `HashBuilder.withSuffix((int) x.floatValue(), "%")`. Two things slip through. Java casts NaN to 0 and positive infinity to Integer.MAX_VALUE. A finite value outside 0..100 passes through unchanged.

Some example inputs show the effect. A NaN load currently renders "0" followed by " %", which looks like a real idle reading. An infinite peak renders "ΑΙΧΜΗ 2147483647%". A load of 104.2 renders "104" and an average of -3.0 renders "ΜΕΣΟΣ -3%". These values come from sampled counters and their differences, so a glitch, a wraparound or a division by a zero interval can plausibly produce any of them. Labelled as percentages, none of these outputs means anything.

I want one rule for all three readings. A null, NaN or infinite value counts as missing and shows the existing dash. Any other value is truncated as it is today and then kept within 0..100. Truncating first preserves the current behaviour for normal input, so 37.8 still shows "37". I will put this in a small private static helper, `wholePercent(Number)`, that returns an `Integer` or null. Each call site then becomes "helper result or dash" instead of three copies of the same checks. I considered treating out-of-range values as missing too. But a load of 100.3 is almost certainly a rounding overshoot of a real 100, so clamping is more faithful than hiding it. Non-finite values carry no information, so the dash is the right answer for them.

The " %" unit has to follow the same decision. Today its condition is `load != null`, so a NaN load would still get the unit next to a dash if I only changed the text. I will make the condition test the helper's result, so the unit appears only next to an actual number. The replaceable groups keep their keys, 1714659254 and 1714953878. Only the predicate that selects between them changes, so switching from a glitchy reading to a good one still swaps groups cleanly. The comment above that branch talks about null versus non-null, and I will reword it to talk about a missing versus a present value.

The average and peak lines sit close together in the stats column, so I handle them as one region. The average's comment, which says a null value yields the dash, becomes wrong, and I will rewrite it to cover non-finite values and the clamp. The `"ΜΕΣΟΣ "` and `"ΑΙΧΜΗ "` prefixes, the caption style and the colour stay as they are. I will pass `intValue()` of the helper result to `withSuffix`, which keeps that call's argument an int exactly as it is today.

The frequency caption has its own version of the problem. The filter keeps an entry when `((Number) frequency).intValue() > 0`. NaN already fails that test because its int value is 0. Positive infinity passes, because its int value is Integer.MAX_VALUE. With frequencies of 1800 and infinity, the lowest becomes 1.8 and the highest becomes infinity divided by 1000. The two differ by more than 0.05, so the caption reads "1.8–Infinity GHz". I will require the value to be finite as well as positive before it counts as an active core. The same input then gives only 1800, and the caption reads "1.8 GHz". The comment on that loop will say finite frequencies above zero. The per-core bars still receive `info.coreFrequencies()` unchanged. How `coreBars` treats odd values is its own concern, and I am not changing what it is given.

The rest of the range code needs no change. Once every active entry is finite and positive, the min, the max scan, the 0.05 threshold and the "— GHz" fallback for an empty list all behave as before. If every frequency was filtered out, the existing empty branch produces "— GHz", which is the right message.

The constructor and fields stay exactly as they are. The card is still built from its six values in the same order: state, colour list, snapshot, reading, average and peak. Nothing that the UiUtils call site passes changes meaning for ordinary finite values between 0 and 100.

A test of the helper should pin down these cases. Null, NaN, positive infinity and negative infinity give null. 37.8 gives 37. -3.0 and -0.5 give 0. 100.0 gives 100 and 104.2 gives 100. At the card level, a NaN load should produce "—" without the " %" unit. An infinite peak should produce "ΑΙΧΜΗ —". Core frequencies of [1800, 1820] should still give "1.8 GHz", [1200, 2400] should still give "1.2–2.4 GHz", and a list whose only positive entry is infinite should give "— GHz".

@@ -106,18 +106,16 @@
             Effects.set(setModifier, composer, valueMaterialized);
             Number load = this.minFrequency;
             String dash = "—";
-            String loadText;
-            // A null value shows a dash. Any other value is truncated to a whole number, so 37.8
-            // becomes "37".
-            if (load == null || (loadText = String.valueOf((int) load.floatValue())) == null) {
-                loadText = "—";
-            }
+            // A missing, NaN or infinite value shows a dash. Any other value is truncated to a whole
+            // number and kept within 0..100, so 37.8 becomes "37" and 104.2 becomes "100".
+            Integer loadPercent = wholePercent(load);
+            String loadText = loadPercent != null ? String.valueOf(loadPercent.intValue()) : dash;
             TextStyle2 valueStyle = Typography.valueLarge;
             Texts.text(loadText, null, ColorPalette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
-            // The " %" unit is drawn only next to a real number. Each branch opens its own
-            // replaceable group with a distinct key, so switching between null and non-null swaps
-            // groups cleanly.
-            if (load != null) {
+            // The " %" unit is drawn only next to a real number, never next to the dash. Each
+            // branch opens its own replaceable group with a distinct key, so switching between a
+            // missing and a present value swaps groups cleanly.
+            if (loadPercent != null) {
                 composer.startReplaceableGroup(1714659254);
                 TextStyle2 unitStyle = TextStyle2.create(Typography.unitStyle, CardWidgets.fontSize(18), FontWeights.unitWeight, null, 0L, 0L, null, 16777209);
                 long unitColor = ColorPalette.secondary;
@@ -147,15 +145,17 @@
             HashBuilder.setKeyHash(statsKeyHash, composer, setKeyHash, composer);
             Effects.set(setModifier, composer, statsMaterialized);
             Number average = this.maxFrequency;
-            // A null value yields the prefix followed by a dash. Otherwise the value is truncated
-            // to an int before the "%" suffix is added.
-            String averageText = "ΜΕΣΟΣ ".concat(average != null ? HashBuilder.withSuffix((int) average.floatValue(), "%") : "—");
+            // A missing, NaN or infinite value yields the prefix followed by a dash. Otherwise the
+            // value is truncated to an int and kept within 0..100 before the "%" suffix is added.
+            Integer averagePercent = wholePercent(average);
+            String averageText = "ΜΕΣΟΣ ".concat(averagePercent != null ? HashBuilder.withSuffix(averagePercent.intValue(), "%") : dash);
             TextStyle2 captionStyle = Typography.caption;
             TextStyle2 averageStyle = TextStyle2.create(captionStyle, CardWidgets.fontSize(8), null, null, 0L, 0L, null, 16777213);
             long captionColor = ColorPalette.tertiary;
             Texts.text(averageText, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, averageStyle, composer, 0, 0, 131066);
             Number peak = this.currentFrequency;
-            Texts.text("ΑΙΧΜΗ ".concat(peak != null ? HashBuilder.withSuffix((int) peak.floatValue(), "%") : dash), null, captionColor,
+            Integer peakPercent = wholePercent(peak);
+            Texts.text("ΑΙΧΜΗ ".concat(peakPercent != null ? HashBuilder.withSuffix(peakPercent.intValue(), "%") : dash), null, captionColor,
                     0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.create(captionStyle, CardWidgets.fontSize(8), null, null, 0L, 0L, null, 16777213), composer,
                     0, 0, 131066);
             // The first end closes the stats column and the second closes the value row. They must
@@ -189,9 +189,13 @@
                 Effects.spacer(composer, SizeModifiers.height(modifier, 6.0F));
                 Iterable frequencies = info.coreFrequencies();
                 ArrayList activeFrequencies = new ArrayList<>();
-                // Only frequencies above zero count as active cores for the range caption.
+                // Only finite frequencies above zero count as active cores for the range caption,
+                // so an infinite reading never reaches the GHz text.
                 for (Object frequency : frequencies) {
-                    if (((Number) frequency).intValue() > 0) {
+                    Number frequencyValue = (Number) frequency;
+                    float frequencyReading = frequencyValue.floatValue();
+                    if (!Float.isNaN(frequencyReading) && !Float.isInfinite(frequencyReading)
+                            && frequencyValue.intValue() > 0) {
                         activeFrequencies.add(frequency);
                     }
                 }
@@ -244,4 +248,22 @@
         // The Unit result is returned on both the executed path and the skipped path.
         return UnitResult.INSTANCE;
     }
+
+    // Turns a percentage reading into a whole number for display. A missing, NaN or infinite
+    // reading yields null so the caller shows a dash. Other readings are truncated and then kept
+    // within 0..100, so 37.8 becomes 37, -3.0 becomes 0 and 104.2 becomes 100.
+    private static Integer wholePercent(Number value) {
+        if (value == null) {
+            return null;
+        }
+        float reading = value.floatValue();
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return null;
+        }
+        int whole = (int) reading;
+        if (whole < 0) {
+            return 0;
+        }
+        return whole > 100 ? 100 : whole;
+    }
 }
